ClubPeopleAdapter redraws every visible row each time setData delivers a list, even when one follow state is all that differs. Each redraw reloads every head image and resets badges and click handlers for people who did not change.

Make a refresh touch only what differs. A row with only a new follow state should redraw just its follow mark, and people who join or leave should appear or disappear as individual rows, with the list's usual row animations. The empty text must still come and go correctly, and a follow tap must always report the person's current position.

The cost sits at the end of setData. It clears mList, copies the incoming list into it and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row therefore goes through the full bind, and that bind calls GlideLoader.loadImage and sets up the badge again along with everything else.

The likeliest small difference is the follow state, because the mark is the control in a row that changes the person's data. UserInStoreAty hands its own mList to setData and also registers a FollowListener, so a follow tap probably ends in another setData with nearly identical content. With people 7, 8 and 9 on screen and only person 8 now followed, the present code binds three rows and calls loadImage three times. The only visible result is a different mark in the middle row.

RecyclerView already ships DiffUtil for this, and this class depends on that library, so I compare the old rows with the new ones and dispatch the result. The alternative is a separate method that updates one follow state by position. That would need every screen to change its calls, and it would do nothing for people joining or leaving. Keeping setData as the single entry point means callers need no change.

The comparison cannot run on the PeopleInPlaying objects themselves. setData copies the list but not its elements, so a screen that alters followState on an object it already passed in alters the adapter's object too. Comparing old and new would then compare an object with itself and find no difference. I therefore keep a RowContent per person, holding the id, the values behind the mark and the values behind the rest of the row.

Those snapshots have to describe what is drawn, not only what setData last received. Suppose a screen changes a person and calls notifyItemChanged itself, then changes the person back and calls setData. A snapshot taken only in setData would equal the new content, and the row would keep the intermediate state. For that reason the full bind refreshes details and bindFollowMark refreshes mark, each from the data it has just used.

The mark depends on more than followState. It is hidden when the row's id equals the stored user's id, and it is drawn only once a listener is set. Today any setData picks up a changed account or a newly set listener, because everything is bound again. To keep that, markOf records the stored user's id, the follow state and the current listener, so a change in any of them makes the row's mark redraw.

Position is the subtle part. Utils.setFollowState receives the position, and the click handlers it installs pass that same number to follow. If a person is inserted at the top and the rows below merely slide down, their handlers would report the old index and the screen could follow the wrong person. Rebinding everything hides this problem today, while a plain diff would expose it.

I solve it by treating a changed position as a changed mark. areContentsTheSame requires equal positions as well as equal content, and getChangePayload returns PAYLOAD_FOLLOW_MARK whenever details match. The other option is to read adapterPosition at click time, but that counts header rows if a screen wraps the adapter, whereas the position given to the bind is what callers receive now. Redrawing a mark is cheap compared with loading an image.

Take people 7 and 8 on screen, with person 5 arriving in front of them. At present all three rows are bound in full, which means three image loads. With the new code, row 0 is inserted and bound in full, while 7 and 8 move to positions 1 and 2 and only go through bindFollowMark. That is one loadImage call, and taps on the two older rows report 1 and 2. In the earlier case with 7, 8 and 9, only position 1 is touched and loadImage is not called at all.

The placeholder needs its own handling, because getItemCount returns 1 for an empty list. A diff built on the raw sizes would announce two insertions for a change from nobody to two people, while the count only goes from 1 to 2, and RecyclerView treats such a mismatch as an inconsistency. RowsDiff therefore reports at least one row on each side. A missing RowContent stands for the placeholder, which matches another placeholder but never a person, so the empty row is removed and two people are inserted.

The bind with payloads takes the short path only when every payload is the follow mark. With no payload, or a foreign one from a screen's own notification, it falls through to the superclass, which calls the ordinary bind. The present code also tolerates a null entry in the list through its data != null check. The snapshot helpers accept null, and bindFollowMark returns early for it, so such an entry does not start to crash when its position shifts.

I turn move detection off. A person who changes rank may then be removed and inserted rather than animated across the list, which still gives the right content and saves a second pass. The diff runs on the calling thread, as the current notification does. Its cost grows with the number of differences, so a very large list replaced outright deserves a check, but a background diff would make setData asynchronous and let mList lag behind the caller.

Screens will notice some effects. Insertions, removals and full row changes now use the RecyclerView's item animator, where a full refresh has none, and rows inserted above the visible area probably leave the visible people in place. A null list is still ignored. The follow mark goes through the same steps as before: made visible, hidden for the stored user, then passed to setFollowState when there is a listener.

Tests should register an AdapterDataObserver and check what setData announces. A single follow change on the same object instance should give one change at that index with a payload, and repeating an identical list should give nothing. Going from empty to two people and back should keep the announced changes consistent with getItemCount. The most valuable case inserts a person at the front and then taps an older row's mark, expecting the new index. Another should change a person's nickname and expect a change without a payload, so that the full bind runs.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvavan.csly.utils.BaseUtils
@@ -38,14 +39,24 @@
      * Owned by the adapter and only replaced through setData, which copies the caller's list.
      */
     private val mList = mutableListOf<PeopleInPlaying>()
+
+    /**
+     * What each row of mList shows, index for index. Callers may alter a person they have already
+     * passed in, so the people themselves cannot tell setData what has changed.
+     */
+    private var mRows: List<RowContent> = emptyList()
     private var mFollowClickListener: FollowListener? = null
 
 
     fun setData(list: List<PeopleInPlaying>?) {
         if (list != null) {
+            val userId = SharePreferenceUtil.getCurrentUserInfo()?.id
+            val newRows = list.map { rowOf(it, userId) }
+            val diff = DiffUtil.calculateDiff(RowsDiff(mRows, newRows), false)
             mList.clear()
             mList.addAll(list)
-            notifyDataSetChanged()
+            mRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -71,16 +82,8 @@
         holder.itemLayout.visibility = View.VISIBLE
         val data = mList[position]
         if (data != null) {
-            val userInfo = SharePreferenceUtil.getCurrentUserInfo()
-            // The mark starts visible and is hidden only when the row's id equals the stored
-            // user's id. Resetting it on each bind matters because holders are reused.
-            holder.mark.visibility = View.VISIBLE
-            if (userInfo != null) {
-                if (data.id == userInfo.id) {
-                    //当前登录用户
-                    holder.mark.visibility = View.GONE
-                }
-            }
+            // Keeps the snapshot in step with the row when a screen notifies the adapter itself.
+            mRows[position].details = detailsOf(data)
 
             GlideLoader.loadImage(mContext, data.headImage, holder.avatar.mIcon)
 
@@ -102,17 +105,54 @@
 
             holder.nightName.text = data.clubName
 
-            // The follow state is drawn only once a listener is set. Passing the position lets the
-            // listener report which row was acted on.
-            mFollowClickListener?.let {
-                Utils.setFollowState(mContext, data.followState, position, holder.mark, it)
-            }
+            bindFollowMark(holder, position)
 
             holder.drawerVip.visibility = if (data.isBlackCard) View.VISIBLE else View.GONE
             holder.levelView.setData(data.pointsLevel)
             Utils.setVipType(holder.drawerYear, data.vipType)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_MARK }) {
+            bindFollowMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowMark(holder: ViewHolder, position: Int) {
+        val data = mList.getOrNull(position) ?: return
+        val userInfo = SharePreferenceUtil.getCurrentUserInfo()
+        // The mark starts visible and is hidden only when the row's id equals the stored
+        // user's id. Resetting it on each bind matters because holders are reused.
+        holder.mark.visibility = View.VISIBLE
+        if (userInfo != null) {
+            if (data.id == userInfo.id) {
+                //当前登录用户
+                holder.mark.visibility = View.GONE
+            }
+        }
+        // The follow state is drawn only once a listener is set. Passing the position lets the
+        // listener report which row was acted on.
+        mFollowClickListener?.let {
+            Utils.setFollowState(mContext, data.followState, position, holder.mark, it)
+        }
+        mRows[position].mark = markOf(data, userInfo?.id)
+    }
+
+    private fun rowOf(data: PeopleInPlaying?, userId: Any?) =
+        RowContent(data?.id, markOf(data, userId), detailsOf(data))
+
+    private fun markOf(data: PeopleInPlaying?, userId: Any?): List<Any?> =
+        listOf(userId, data?.followState, mFollowClickListener)
+
+    /** Every value the full bind shows apart from the follow mark. */
+    private fun detailsOf(data: PeopleInPlaying?): List<Any?> =
+        if (data == null) emptyList() else listOf(
+            data.headImage, data.headImageAuth, data.officialType, data.nickname, data.isFavourite,
+            data.associationType, data.clubName, data.isBlackCard, data.pointsLevel, data.vipType
+        )
 
     override fun getItemCount(): Int {
         // With 0 people one row is created for the empty text, and with 3 people the count is 3.
@@ -133,6 +173,44 @@
         var levelView: LevelView = itemView.findViewById(R.id.vip_view)
     }
 
+    private class RowContent(val id: Any?, var mark: List<Any?>, var details: List<Any?>)
+
+    /**
+     * Compares rows as getItemCount counts them: an empty list is one placeholder row, which has
+     * no RowContent.
+     */
+    private class RowsDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = max(oldRows.size, 1)
+
+        override fun getNewListSize(): Int = max(newRows.size, 1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows.getOrNull(oldItemPosition)
+            val new = newRows.getOrNull(newItemPosition)
+            if (old == null || new == null) return old == new
+            return old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows.getOrNull(oldItemPosition) ?: return true
+            val new = newRows.getOrNull(newItemPosition) ?: return true
+            // The mark's click handler holds the position, so a shifted row needs a new one.
+            return oldItemPosition == newItemPosition && old.mark == new.mark && old.details == new.details
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = oldRows[oldItemPosition].details == newRows[newItemPosition].details
+            return if (sameDetails) PAYLOAD_FOLLOW_MARK else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW_MARK = "follow_mark"
+    }
+
     /**
      * Implemented by the hosting screen and passed through setFollowClickListener on to
      * Utils.setFollowState.
